The monologue and goal test saves the goal only once, and only while the server is stopped. Two things stay unchecked: that a goal saved with the server up reaches it straight away and leaves nothing waiting to be resent, and that of two goals saved during one outage the later one wins. If the app held on to the earlier goal, or sent it late over the newer one, the user would lose the latest text and the test would still pass. Please cover both situations and keep every present check.

The scenario today sends the monologue with the server up and waits for `server("intro")` to return it. It then stops the server, opens the goal editor, saves "Plant a tree" and expects `toast_save_failed`. The "goal" preference must then hold that text, and once the server is started again the same text must arrive and the preference must become null. That is a sound path, but it exercises exactly one goal value, and only in the outage.

Because there is one value, the test cannot tell which goal the app keeps when there is a choice. Suppose the app wrote the preference only when it was empty. With the present lines, "Plant a tree" lands in the empty preference, is resent, and everything passes. With a second goal, "Plant a rose", saved before the restart, that app would still hold "Plant a tree", and a wait for "Plant a rose" in the preference would run out. That is the mistake I want the test to notice, since it costs the user the text typed last.

The direct path for the goal has the same kind of gap. The monologue shows that a save works while the server is up, but nothing shows it for the goal, which has its own server field and its own preference. I therefore save "Read a novel" before the stop, expect `toast_save_successful`, wait for `server("goal")` to return it, and wait for the preference to be null. It also gives the later part a better starting point: the server probably comes back from the shared state directory with "Read a novel", so the resent goal has to replace a real earlier value and not merely fill an empty field.

I considered a separate test method for the outage with two goals. It would need its own server start and login, and the present method ends with the server still running, so a second method would raise the question of whether a start on top of a running server is allowed. That would have to be checked in the stub first. Continuing the one scenario avoids it, costs no extra login, and suits a test that already reads as a single story.

Three goal saves written out in full would repeat the same steps three times: click edit, wait for the editor, set the text, confirm, wait for the main screen, compare the shown text and the toast. I put the opening of the goal editor in `editGoal` and the saving in `save`, which the monologue uses as well, because it goes through the same field `R.id.monologue_tv_content` and the same `R.id.iv_right` button. The view that must show the text and the expected toast name are parameters, so the assertions made for each text stay as they are.

Repeating the same toast creates a trap. After "Plant a tree" the latest toast already reads `toast_save_failed`, so comparing only the latest text after "Plant a rose" would pass even if the second save showed nothing. The same holds for the goal saved right after the monologue, where both expect `toast_save_successful`. I record `ShadowToast.shownToastCount()` before each save and require it to have grown afterwards, which ties the compared text to a toast shown since that save began. I prefer that to clearing the recorded toasts, because it leaves the shadow's state alone.

Timing needs some care. The present lines call `Screens.pause(device)` between the stop and the click on `R.id.tv_goal_edit`. I keep that pause by making it the first step of `editGoal`, so each goal save gets one, including the two that follow another save closely. The preference is always checked through `waitFor`, never by a bare assertion, since the app may write or clear it shortly after the main screen returns.

After the restart the wait for the resend looks for "Plant a rose", still with the 60000 limit. Once the kept copy is gone I read the goal from the server again and assert that it is still "Plant a rose". With a hypothetical app that queues both failed sends and delivers them out of order, the server could briefly hold the right goal and then fall back to "Plant a tree"; the second read catches that if the stale send has landed by the time the preference is cleared. It cannot catch one that arrives later still, and I accept that over adding a fixed delay.

The three goals are all twelve characters long. "Plant a tree" is already accepted by the editor today, so any length rule that applies to goals should treat the other two the same way, and the new steps should not stumble over a limit they are not about.

The preference is now read in four places, so I give that lookup a small name, `keptGoal`, and the key is then written in one spot. Two comments also need widening: the class description should say that only the latest of several goals is resent, and the remark on the state directory should mention the goal as well as the monologue. Nothing outside this test needs to change. If the app turns out to mishandle the second goal, the failing wait names the step, and that would be a defect to repair in the app and not here.

@@ -20,14 +20,18 @@
 
 import java.nio.file.Files;
 
-/** The monologue (from the more-menu) and the goal are edited on tab 4, kept, sent, and resent after the server was away. */
+/**
+ * The monologue (from the more-menu) and the goal are edited on tab 4, kept, sent, and resent after the server was away.
+ * Of several goals saved while the server is away, only the latest is kept and resent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditMonologueActivityTest {
 	@Test
 	public void theTextsAreKeptAndSentEvenWhileTheServerIsAway() throws Exception {
 		String accounts = System.getProperty("stubs.dir") + "/accounts";
 		// The same state directory is passed to the second start, which is why the monologue saved
-		// earlier is still there at the end.
+		// earlier is still there at the end, and why the server comes back with the goal it had
+		// before the stop.
 		String state = Files.createTempDirectory("stand-in-state").toString();
 		stub.server.Main.start(accounts, state);
 		Device device = new Device();
@@ -48,32 +52,51 @@
 		// Sixteen NULs are each replaced with the 16-character sentence, which gives 256
 		// characters.
 		String monologue = new String(new char[16]).replace("\0", "I like the sea. ");
-		content.setText(monologue);
-		device.click(R.id.iv_right);
-		device.waitForScreen(MainActivity.class);
-		assertEquals(monologue, text(device, R.id.tv_monologue_content));
-		assertEquals(Utils.getAppString("toast_save_successful"), ShadowToast.getTextOfLatestToast());
+		save(device, monologue, R.id.tv_monologue_content, "toast_save_successful");
 		device.waitFor("the server to keep the monologue", () -> monologue.equals(server("intro")));
 
+		// With the server up the goal is sent at once, and no copy waits for a resend.
+		editGoal(device, "Read a novel", "toast_save_successful");
+		device.waitFor("the server to keep the goal", () -> "Read a novel".equals(server("goal")));
+		device.waitFor("no copy left to resend", () -> keptGoal(device) == null);
+
 		stub.server.Main.stop();
-		Screens.pause(device);
-		device.click(R.id.tv_goal_edit);
-		device.waitForScreen(EditMonologueActivity.class);
-		((EditText) device.top().findViewById(R.id.monologue_tv_content)).setText("Plant a tree");
-		device.click(R.id.iv_right);
-		device.waitForScreen(MainActivity.class);
-		assertEquals("Plant a tree", text(device, R.id.tv_goal_content));
-		assertEquals(Utils.getAppString("toast_save_failed"), ShadowToast.getTextOfLatestToast());
+		editGoal(device, "Plant a tree", "toast_save_failed");
 		// The failed send leaves the goal in the "goal" preference, which is the copy that is
 		// resent later.
-		device.waitFor("the failed send", () -> "Plant a tree".equals(PreferenceUtils.getPrefString(device.app(), "goal", null)));
+		device.waitFor("the failed send", () -> "Plant a tree".equals(keptGoal(device)));
+		// A second goal saved while the server is away takes the place of the first one.
+		editGoal(device, "Plant a rose", "toast_save_failed");
+		device.waitFor("the second failed send", () -> "Plant a rose".equals(keptGoal(device)));
 
 		stub.server.Main.start(accounts, state);
 		// No user action triggers this send: the app sends the kept goal once the server is back,
 		// and afterwards it clears the preference.
-		device.waitFor("the goal resent", () -> "Plant a tree".equals(server("goal")), 60000);
-		device.waitFor("the kept copy dropped", () -> PreferenceUtils.getPrefString(device.app(), "goal", null) == null);
+		device.waitFor("the latest goal resent", () -> "Plant a rose".equals(server("goal")), 60000);
+		device.waitFor("the kept copy dropped", () -> keptGoal(device) == null);
+		// The first goal must not arrive late and replace the second one.
+		assertEquals("Plant a rose", server("goal"));
 		assertEquals(monologue, server("intro"));
+	}
+
+	/** Opens the goal editor from tab 4 and saves the goal there. */
+	private static void editGoal(Device device, String goal, String toast) throws Exception {
+		Screens.pause(device);
+		device.click(R.id.tv_goal_edit);
+		device.waitForScreen(EditMonologueActivity.class);
+		save(device, goal, R.id.tv_goal_content, toast);
+	}
+
+	/** Saves the text in the open editor, then checks the view that shows it and the named toast. */
+	private static void save(Device device, String content, int shownId, String toast) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) device.top().findViewById(R.id.monologue_tv_content)).setText(content);
+		device.click(R.id.iv_right);
+		device.waitForScreen(MainActivity.class);
+		assertEquals(content, text(device, shownId));
+		// An earlier save may have left the same text, so a new toast must have been shown.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(Utils.getAppString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(Device device, int id) {
@@ -91,4 +114,9 @@
 			return null;
 		}
 	}
+
+	/** The goal that waits to be resent, or null when there is none. */
+	private static String keptGoal(Device device) {
+		return PreferenceUtils.getPrefString(device.app(), "goal", null);
+	}
 }
